The attendee search can show a list that belongs to no single search. If a search or a refresh fails, the old rows stay, but the next load-more continues from the failed query, so it mixes in another keyword's attendees or repeats a page. Answers that overlap can also land under the wrong search.

Load-more should always continue the rows on screen, and refresh should still repeat the last keyword typed. Only one request should run at a time, with the newest search winning. Repeating the search already running should not send it again, and a load-more made meanwhile should simply end.

The screen keeps two loose fields, keyword and page, and they serve two purposes at once. They describe the request about to go out, and they are also read later as the description of the rows in entities. Those two things agree only while every request succeeds and no two requests overlap.

The click handler on btnSearch stores the keyword, sets page to 1 and calls the presenter straight away. onRefresh sets page to 1 the same way, and onLoadMore increments page before its call. So the fields change when the request starts, not when its rows arrive. The only correction is in showErrorTip, which takes one off page if the refresh layout is in the Loading state. Nothing restores the keyword, and nothing restores the page after a failed search or refresh.

Take a first example. A search for "Wang" returns 10 rows, so page is 1 and load-more is on. A search for "Chen" then fails. The "Wang" rows are still there, keyword is now "Chen", and page is 1. The next load-more increments page to 2 and asks for page 2 of "Chen". In meetingPersonListSuccess page is not 1, so entities is not cleared, and the "Chen" rows go in below the "Wang" rows.

The second example needs no second keyword. The user has loaded three full pages of "Wang", 30 rows, and pulls to refresh, which fails. page was set to 1 and stays 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new state, the list is still recorded as "Wang" page 3, and load-more asks for page 4.

Overlap is the third weakness. If page 2 of "Wang" is on its way and the user searches for "Chen", page goes back to 1. When the "Wang" answer arrives, the test on page sees 1, clears the list and shows page 2 of "Wang" as if it were the result. If the "Chen" answer came in first, the wrong rows stay. And if the search fails while the layout is still in Loading, page drops to 0.

The cause in all three is the same, so I want one cure. A query becomes a small value holding a keyword and a page. shown is the query behind the rows on screen and changes only on success. pending is the query that has been sent and has no answer yet. Load-more is then simply shown.keyword with shown.page + 1, and a failure has nothing to undo, because nothing was moved ahead of time.

I considered only saving the old keyword and page and putting them back in showErrorTip. That would handle the first two examples, but not the overlap, since the error callback still could not tell which of two requests had failed. The success callback has the same limit: it receives total and data, with no keyword and no page. Giving it more would mean changing the view contract and the presenter, which is a wider change than this screen needs.

With answers that carry no identity, the dependable way to match them is to have only one request out at a time. A new query that comes while pending is set goes into waiting, and only the newest one is kept. When the running request ends, its rows are dropped if something is waiting, and the waiting query goes out. Typing "Wang", then "Chen", then "Zhao" quickly sends "Wang" and "Zhao" and shows only "Zhao". The cost is that the last search starts a little later than it does today, and I accept that for a list that is always right.

Repeating the query that is already running deserves its own rule. A double tap on search would otherwise queue the same query, throw away the first answer and make the user wait twice. Since the query is a data class, comparing it with pending is enough: an equal query clears waiting and lets the running request answer. That also does the right thing for "Wang", "Chen", "Wang", where the user has returned to the first keyword.

Load-more must not join that queue. If a search is running and a load-more were to wait behind it, the search's own answer would count as superseded and be dropped, which is backwards. So onLoadMore ends its animation and returns whenever pending or waiting is set. Refresh does go through the queue, and it keeps using the last searched keyword, which means that pulling down after a failed search retries that search.

The waiting query should not go out from inside the callback. stopLoading probably follows the success or error callback for the same request, and if the next request had already begun, that late call could end its loading display. Posting through recyclerView lets the finished request complete first. A search tapped in that short gap goes out directly and clears waiting, so the posted step finds nothing to do. The posted step also checks isDestroyed, because by then the screen may be gone.

This relies on every request ending in exactly one of meetingPersonListSuccess or showErrorTip. The present code already treats showErrorTip as the sign of a failed load-more, so it is probably so, but it has to be checked in the presenter. A failure that reached neither would leave pending set and hold back later searches. The toast stays for every failure, including one whose query has been superseded, since the message is still true.

Some behaviour stays put. Page 1 still clears before adding, exactly 10 rows still keep load-more on, and a null list still adds nothing and turns it off. The details screen opens this one with a bundle, and an existing test starts it with an "id" extra; neither is affected. The header comment has to change, because it says that load-more repeats the last query and that showErrorTip keeps the page count.

Tests should use a fake presenter that records calls and lets the test answer them. They should pin down that load-more after a failed "Chen" search asks for page 2 of "Wang", and that load-more after a failed refresh at page 3 asks for page 4. They should also check that a search during a running request goes out only after that one ends, that the earlier rows never reach entities, and that a double tap makes one call. The main looper has to be run before checking the waiting query, because it is posted.

@@ -1,9 +1,9 @@
 /*
  * Searches the attendees of one meeting by name and shows the pages of results in a list. The
- * meeting id is read from the intent once. A search click stores the keyword and starts at page 1,
- * and refresh and load-more repeat that query with their own page. meetingPersonListSuccess
- * replaces entities on page 1 and appends afterwards, while showErrorTip and stopLoading keep the
- * page count and the refresh layout in step with each request.
+ * meeting id is read from the intent once. A search click stores the keyword and asks for page 1,
+ * refresh repeats that, and load-more continues the list on screen. One request runs at a time: a
+ * success updates shown, a failure leaves it alone, and a newer query waits for the running one
+ * and discards its answer. stopLoading ends the animation of the refresh layout.
  */
 package com.pelrivo.administration.affairs.activity.meeting
 
@@ -36,9 +36,24 @@
     private val entities: MutableList<MeetingPersonnelBean> by lazy { ArrayList() }
 
     /**
-     * 查询页码
-     */
-    private var page = 0
+     * 一次分页查询：关键字和页码
+     */
+    private data class PageQuery(val keyword: String?, val page: Int)
+
+    /**
+     * 列表当前展示的查询，仅在查询成功后更新
+     */
+    private var shown = PageQuery(null, 0)
+
+    /**
+     * 已发出、尚未返回结果的查询
+     */
+    private var pending: PageQuery? = null
+
+    /**
+     * 等待发出的查询，只保留最新的一个
+     */
+    private var waiting: PageQuery? = null
 
     /**
      * 查询参会人员关键字
@@ -80,66 +95,67 @@
         decoration.setSpacing(resources.getDimension(R.dimen.mine_item_margin).toInt())
         binding.recyclerView.addItemDecoration(decoration)
         binding.btnBack.setOnClickListener { onBackPressed() }
-        // Keeps the keyword for later refresh and load-more calls, and restarts at page 1 so the
-        // list is replaced.
+        // Keeps the keyword for later refreshes, and asks for page 1 so the list is replaced.
         binding.btnSearch.setOnClickListener {
             keyword = binding.etSearch.text.toString()
-            page = 1
-            presenter.loadMeetingPersonsFiltered(
-                page,
-                meetingId,
-                null,
-                null,
-                null,
-                keyword
-            )
-        }
-    }
-
-    /**
-     * Page 1 clears the list before adding. Load-more stays on only for exactly 10 rows: 10 keeps
+            request(PageQuery(keyword, 1))
+        }
+    }
+
+    /**
+     * Drops the rows when a newer query is waiting. Otherwise page 1 clears the list before
+     * adding. Load-more stays on only for exactly 10 rows: 10 keeps
      * it on, while fewer rows or a null list turn it off, and a null list adds nothing.
      */
     override fun meetingPersonListSuccess(total: Int, data: List<MeetingPersonnelBean>?) {
-        if (page == 1) {
+        val answered = settle() ?: return
+        if (answered.page == 1) {
             entities.clear()
         }
+        shown = answered
         binding.refreshLayout.setEnableLoadMore(data?.size == 10)
         data?.let { entities.addAll(it) }
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before the request; showErrorTip undoes this on failure.
-        page++
+    /**
+     * Sends the query, or lets it wait while another one is unanswered. Only the newest waiting
+     * query is kept, and asking again for the one already sent just cancels the wait.
+     */
+    private fun request(query: PageQuery) {
+        if (pending != null) {
+            waiting = if (query == pending) null else query
+            return
+        }
+        waiting = null
+        pending = query
         presenter.loadMeetingPersonsFiltered(
-            page,
+            query.page,
             meetingId,
             null,
             null,
             null,
-            keyword
+            query.keyword
         )
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Another query is on its way and would replace the list that this page extends.
+        if (pending != null || waiting != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        request(PageQuery(shown.keyword, shown.page + 1))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reloads from page 1 using the last searched keyword, which is null before any search.
-        page = 1
-        presenter.loadMeetingPersonsFiltered(
-            page,
-            meetingId,
-            null,
-            null,
-            null,
-            keyword
-        )
+        request(PageQuery(keyword, 1))
     }
 
     override fun showErrorTip(code: String, msg: String) {
-        // A failed load-more gives its page number back, so the next one asks for that page again.
-        if (binding.refreshLayout.state == RefreshState.Loading) {
-            page--
-        }
+        // The shown query stays as it was, so load-more still continues the list on screen.
+        settle()
         showToast(msg)
     }
 
@@ -160,4 +176,25 @@
         }
     }
 
+    /**
+     * Ends the running request and returns its query, or null when a newer query is waiting. The
+     * newer one is posted, so that the callbacks of the finished request can complete first.
+     */
+    private fun settle(): PageQuery? {
+        val answered = pending
+        pending = null
+        if (waiting == null) {
+            return answered
+        }
+        binding.recyclerView.post { sendWaiting() }
+        return null
+    }
+
+    private fun sendWaiting() {
+        val next = waiting
+        if (next != null && !isDestroyed) {
+            request(next)
+        }
+    }
+
 }
